Filling the display fields of an operation notification is all or nothing today. Whoever needs the read flag for a second user also has the notifier, node and process definition names looked up again, though none of them depends on the user. Whoever needs only the names, for example in work with no logged-in user, has the read flag overwritten for whatever user id is at hand.

Callers should be able to refresh only the read flag for a given user, or only the names without any user, for one record or a list. The existing build calls must keep giving the same results.

The single-record build with a user id does two jobs in one body. It asks the repository whether the given user has read the notification and stores the answer with setIsRead. It then goes straight on to the party entity service for the notifier's name, to the definition reader for the node name, and to the definition service for the process definition name. The header comment says that every path ends in this one method, so there is no way to get one half without the other.

Only the first of those jobs depends on the user. The three name lookups work from values the record itself carries: getNotifier, getNodeId and getProcDefId. That is the seam I want to cut along. The read flag belongs to a pair of record and user, while the names belong to the record alone, yet the present signature ties both to a user id.

The cost shows up when one record is viewed for several people. NotifyTest already builds the same kind of record for "lisi" and then for "wangwu", which is the natural way to compare two readers. With the present code the second call asks for the wangwu flag and also repeats every name step, although changing the user cannot change which notifier, node or definition is being asked about.

The other side is more awkward, because it concerns a value and not only work. The overload without a user id takes whatever ContextUtil.getCurrentUserId returns and passes it on. In a background job there is probably no current user, so the repository is asked about a user that does not exist, and its answer replaces the flag the record held. What it answers for a missing user still has to be checked, but a caller that wants only names should not have to care.

I therefore split the work into two public operations, buildRead and buildNames, and let build run one after the other. buildRead takes the record and a user id and touches only isRead. buildNames takes the record alone and touches only the three names. Having no user parameter on buildNames is deliberate: the signature itself says that the result does not depend on who is looking. Both get a list form as well, since build offers lists and a page of notifications is the likely place to want either half.

One alternative is a set of switches on build, telling it which fields to fill. I decide against it, because a call with two booleans is hard to read and one combination would do nothing at all. Another is to skip the read step inside build whenever the user id is empty. That would quietly alter what existing callers get, and it would still not help someone who has a user but wants only the flag refreshed. Two separately named operations leave build's meaning alone.

Inside buildNames I give the notifier, node and process definition steps a small private method each. They already stand as independent blocks with their own services and their own conditions, so this follows the shape that is there. The conditions go along unchanged: the notifier name is set only when the party service returns a JSON object, the node step runs only when there is a node id, and the definition name is set only when a definition is found. A lookup that finds nothing still leaves the field as it was.

Take a record whose isRead is "Y" and whose three names are already filled, and suppose the repository answers "N" for wangwu. Today, calling build with "wangwu" sets isRead to "N" and also goes through the party service, the definition reader if there is a node id, and the definition service. With buildRead and "wangwu" the flag becomes "N" just the same, the method ends there, and the names keep their values because nothing in it writes to them.

For the opposite case, take a record with isRead "Y", a notifier that resolves to the name "Li", and no node id, handled where the current user id is null. Today build sets isRead to the repository's answer for null, whatever that is, and then sets notifierName to "Li". With buildNames notifierName also becomes "Li", the node step is skipped because of the empty node id, the definition name is set if a definition is found, and isRead is still "Y".

For callers of build nothing should move. The read step still comes first and the names follow in the order notifier, node, process definition, so if the repository throws, the names are still untouched at that point, as now. The check for an empty record moves into each half, which means build on an empty record still returns without doing anything. Both existing calls, with "lisi" and with "wangwu", keep their signature and fill the same fields.

Some comments need to follow. The header says that the overloads without a user id take the current user, which would be false for buildNames, and that every path ends in the two-argument build, which would be false for both new operations. I reword it to limit those statements to build and to say what each operation covers. The class documentation gets a line naming the three choices, and the comment beside the current-user lookup points work without a user to buildNames, since that is where someone would otherwise go wrong.

A test should pin the separation more than the lookups. It should give a record recognisable names, call buildRead for two users, and check that only isRead follows the repository's answer. It should set isRead to a known value, call buildNames, and check that the value survives while the names are filled, without any current user being set up. One further case should compare build with buildRead followed by buildNames on equal records, and the list forms should be run with several records and with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fills display fields on operation-notification records in place: the read flag for a given user,
- * the notifier's name, the node name and the process definition name. The overloads without a user
- * id take the current user from ContextUtil and then delegate. The list overloads apply the
- * single-record overload to each element, so every path ends in build(notify, userId).
+ * the notifier's name, the node name and the process definition name. build fills all of them,
+ * buildRead only the read flag and buildNames only the names. The build overloads without a user
+ * id take the current user from ContextUtil and then delegate; buildNames needs no user. The list
+ * overloads apply the single-record overload of the same name to each element, so every build path
+ * ends in build(notify, userId), which runs buildRead and then buildNames.
  */
 package com.lc.ibps.bpmn.builder;
 
@@ -23,6 +25,7 @@
 /**
  * 构建
  *
+ * <p>build 填充全部展示字段；buildRead 只填充已读标识；buildNames 只填充名称。
  */
 public class BpmOperNotifyBuilder {
 
@@ -50,6 +53,7 @@
 	public static void build(BpmOperNotifyPo bpmOperNotify) {
 		// The current user id is read here once per call; the list overload without a user id
 		// reaches this through build(notify), so the id is read again for each element.
+		// Work that has no current user can call buildNames, which leaves the read flag alone.
 		String userId = ContextUtil.getCurrentUserId();
 		build(bpmOperNotify, userId);
 	}
@@ -78,6 +82,34 @@
 	 * @param userId
 	 */
 	public static void build(BpmOperNotifyPo bpmOperNotify, String userId) {
+		buildRead(bpmOperNotify, userId);
+		buildNames(bpmOperNotify);
+	}
+
+	/**
+	 * 只构建已读标识
+	 * 
+	 * @param bpmOperNotifyList
+	 * @param userId
+	 */
+	public static void buildRead(List<BpmOperNotifyPo> bpmOperNotifyList, String userId) {
+		if (BeanUtils.isEmpty(bpmOperNotifyList)) {
+			return;
+		}
+
+		for (BpmOperNotifyPo bpmOperNotify : bpmOperNotifyList) {
+			buildRead(bpmOperNotify, userId);
+		}
+
+	}
+
+	/**
+	 * 只构建已读标识
+	 * 
+	 * @param bpmOperNotify
+	 * @param userId
+	 */
+	public static void buildRead(BpmOperNotifyPo bpmOperNotify, String userId) {
 		if (BeanUtils.isEmpty(bpmOperNotify)) {
 			return;
 		}
@@ -87,7 +119,40 @@
 		// whatever value the record held before.
 		String isRead = notifyRepository.isRead(bpmOperNotify.getId(), userId);
 		bpmOperNotify.setIsRead(isRead);
+	}
 
+	/**
+	 * 只构建名称，与用户无关
+	 * 
+	 * @param bpmOperNotifyList
+	 */
+	public static void buildNames(List<BpmOperNotifyPo> bpmOperNotifyList) {
+		if (BeanUtils.isEmpty(bpmOperNotifyList)) {
+			return;
+		}
+
+		for (BpmOperNotifyPo bpmOperNotify : bpmOperNotifyList) {
+			buildNames(bpmOperNotify);
+		}
+
+	}
+
+	/**
+	 * 只构建名称，与用户无关
+	 * 
+	 * @param bpmOperNotify
+	 */
+	public static void buildNames(BpmOperNotifyPo bpmOperNotify) {
+		if (BeanUtils.isEmpty(bpmOperNotify)) {
+			return;
+		}
+
+		buildNotifierName(bpmOperNotify);
+		buildNodeName(bpmOperNotify);
+		buildProcDefName(bpmOperNotify);
+	}
+
+	private static void buildNotifierName(BpmOperNotifyPo bpmOperNotify) {
 		IPartyEntityService partyEntityService = AppUtil.getBean(IPartyEntityService.class);
 
 		String jsonNotifier = partyEntityService.getByIdJson(bpmOperNotify.getNotifier());
@@ -95,7 +160,9 @@
 			String notifier = JacksonUtil.getString(jsonNotifier, "name");
 			bpmOperNotify.setNotifierName(notifier);
 		}
+	}
 
+	private static void buildNodeName(BpmOperNotifyPo bpmOperNotify) {
 		// The node name needs a node id. The definition reader resolves the node within the
 		// record's process definition, and a missing node leaves nodeName unchanged.
 		if (BeanUtils.isNotEmpty(bpmOperNotify.getNodeId())) {
@@ -105,7 +172,9 @@
 				bpmOperNotify.setNodeName(bpmNodeDefine.getName());
 			}
 		}
+	}
 
+	private static void buildProcDefName(BpmOperNotifyPo bpmOperNotify) {
 		BpmDefineService bpmDefinitionService = AppUtil.getBean(BpmDefineService.class);
 		IBpmDefine bpmDefine = bpmDefinitionService.getBpmDefinitionByDefId(bpmOperNotify.getProcDefId());
 		if (BeanUtils.isNotEmpty(bpmDefine)) {
